When a check in the download listener tests fails, the report rarely says what went wrong. The bare assertTrue checks on the destination and the Cookie header fail with no message and no value. The assertEquals checks show two strings but not which part of the request they belong to: title, description or MIME type. The URL-named case also checks less than the header comment promises. It never confirms the description, the Downloads destination, or the MIME type of the text file. Every check should name what it is checking, and failures should show the actual value.

The test class drives the WebView's download listener and reads back what it enqueued through Robolectric's ShadowDownloadManager. Every property a user sees is asserted on the ShadowRequest: the title and description in the download notification, the MIME type that decides which app opens the file, the path under Downloads, and the Cookie header. The assertions carry no message text. So when one fails, the output says little about which user-visible property broke.

The worst cases are the assertTrue calls. The destination checks call getPath().endsWith on the request's destination. The cookie check calls getRequestHeaders().contains. When either fails, JUnit throws an AssertionError with a null message. The report shows neither the path that came out nor the headers that were set. Someone has to rerun under a debugger just to learn whether the file went to the wrong folder or got the wrong name. The assertEquals calls are better, since they show expected and actual. But "expected:<Report.PDF> but was:<123>" does not say that this is the notification title, or that the name should have come from Content-Disposition.

Take an example. If the listener stopped parsing the disposition and fell back to the URL's last segment, the first download would be titled "123" instead of "Report.PDF". Today that fails as expected:<Report.PDF> but was:<123>. The destination check after it never runs, since the test stops at the first failed assertion. After the change, the title failure begins with "title comes from Content-Disposition". The destination check after it still does not run. That one failure points straight at the name parsing.

The second test is also thinner than the class comment. That comment says the MIME type follows the extension, the file goes to the public Downloads folder, and the URL becomes the description. For "photo.JPG" it checks only the title and the MIME type. For "notes.txt" it checks only the title. Extension-based typing clearly works in this environment, since "image/jpeg" is already expected for ".JPG". So "text/plain" for ".txt" is a fair expectation. The destination should end in "/Download/photo.JPG" and "/Download/notes.txt", mirroring the Content-Disposition test. Photo's description should equal its full URL, "https://elsewhere.example/files/photo.JPG". The traversal case gives null as the type and names "../../Report.pdf". It can also pin that the MIME type is "application/pdf", since the lower-case ".pdf" extension survives once the directory parts are dropped.

To make this readable, I add a small private helper, enqueued(int), that wraps shadowOf(m_downloads.getRequest(index)). Each test then reads each request into a named local, such as request, traversal, photo and notes, and asserts on it. Without it, every added assertion would repeat the nested shadowOf call and run past the line width. The helper's comment carries the "counted from 0 in each test" note, so the indexing rule is stated once. I considered writing custom failure text with assertThat and Hamcrest matchers, such as endsWith and hasItem, which would print actual values for free. But the file only imports assertEquals and assertTrue. Message strings keep it in that style with no new dependency.

The messages for the assertTrue checks concatenate the value under test: "destination was " plus the Uri, and "headers were " plus the header list. Pair has a readable toString, so a missing cookie shows the actual pairs that were sent. The assertEquals messages describe the rule being checked, since JUnit already appends both values. The class header comment gains one sentence saying that each check names the part of the request it pins. That way later cases follow the same convention.

The edge cases all stay as they were. The first test still enqueues the cookie-bearing download first and the traversal name second. The second test still enqueues the photo before the inline text file. The indices 0 and 1 therefore still match, and the helper preserves them exactly. No existing expectation is loosened. Every current comparison keeps its expected value: "Report.PDF", the URL, "application/pdf", both destination suffixes, the Cookie pair, "Report.pdf", "photo.JPG", "image/jpeg" and "notes.txt". Only message text is added in front.

The new checks pin behaviour the class comment already documents. That covers the description and Downloads destination for URL-named files, the extension-derived type for ".txt", and for ".pdf" when no type is given. A listener that honoured these only when Content-Disposition was present would now be caught. It would have passed before. The production listener does not need to change.

@@ -2,7 +2,8 @@
  * Checks how the WebView's download listener builds DownloadManager requests. The file name comes
  * from Content-Disposition, or else from the URL's last segment. The MIME type follows the file
  * extension, not the type the server gave. The file goes to the public Downloads folder. The URL
- * becomes the description, and the URL's cookie is sent as a header.
+ * becomes the description, and the URL's cookie is sent as a header. Each check names the part of
+ * the request it pins, so a failure says which property of the download went wrong.
  */
 package com.dortenix.app.webview;
 
@@ -39,6 +40,11 @@
         m_downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
+    // Reads back the request enqueued at the given index, counted from 0 in each test.
+    private ShadowDownloadManager.ShadowRequest enqueued(int index) {
+        return shadowOf(m_downloads.getRequest(index));
+    }
+
     @Test
     public void aDownloadIsNamedFromContentDispositionAndCarriesTheCookie() {
         String url = "https://prod-securefiles.storage.example/files/123?sig=abc";
@@ -48,19 +54,25 @@
         m_listener.onDownloadStart(url, "agent", "attachment; filename=\"Report.PDF\"", "application/octet-stream", 10);
 
         // The download manager numbers the requests of each test from 0.
-        ShadowDownloadManager.ShadowRequest request = shadowOf(m_downloads.getRequest(0));
-        assertEquals("Report.PDF", request.getTitle());
-        assertEquals(url, request.getDescription());
+        ShadowDownloadManager.ShadowRequest request = enqueued(0);
+        assertEquals("title comes from Content-Disposition", "Report.PDF", request.getTitle());
+        assertEquals("description is the download URL", url, request.getDescription());
         // The server said application/octet-stream, yet application/pdf is expected from the
         // ".PDF" extension, upper case included.
-        assertEquals("application/pdf", request.getMimeType());
-        assertTrue(request.getDestination().getPath().endsWith("/Download/Report.PDF"));
-        assertTrue(request.getRequestHeaders().contains(Pair.create("Cookie", "session=42")));
+        assertEquals("MIME type follows the .PDF extension", "application/pdf", request.getMimeType());
+        assertTrue("destination was " + request.getDestination(),
+                request.getDestination().getPath().endsWith("/Download/Report.PDF"));
+        assertTrue("headers were " + request.getRequestHeaders(),
+                request.getRequestHeaders().contains(Pair.create("Cookie", "session=42")));
 
         // Directory parts of the name are dropped, so the file stays in Downloads.
         m_listener.onDownloadStart(url, "agent", "attachment; filename=\"../../Report.pdf\"", null, 10);
-        assertEquals("Report.pdf", shadowOf(m_downloads.getRequest(1)).getTitle());
-        assertTrue(shadowOf(m_downloads.getRequest(1)).getDestination().getPath().endsWith("/Download/Report.pdf"));
+        ShadowDownloadManager.ShadowRequest traversal = enqueued(1);
+        assertEquals("directory parts are dropped from the title", "Report.pdf", traversal.getTitle());
+        assertEquals("MIME type follows the .pdf extension when none is given",
+                "application/pdf", traversal.getMimeType());
+        assertTrue("destination was " + traversal.getDestination(),
+                traversal.getDestination().getPath().endsWith("/Download/Report.pdf"));
     }
 
     @Test
@@ -69,9 +81,18 @@
         // URL's last path segment.
         m_listener.onDownloadStart("https://elsewhere.example/files/photo.JPG", "agent", null, null, 10);
         m_listener.onDownloadStart("https://elsewhere.example/files/notes.txt", "agent", "inline", null, 10);
-        assertEquals("photo.JPG", shadowOf(m_downloads.getRequest(0)).getTitle());
+        ShadowDownloadManager.ShadowRequest photo = enqueued(0);
+        ShadowDownloadManager.ShadowRequest notes = enqueued(1);
+        assertEquals("title comes from the URL's last segment", "photo.JPG", photo.getTitle());
+        assertEquals("description is the download URL",
+                "https://elsewhere.example/files/photo.JPG", photo.getDescription());
         // The type comes from the ".JPG" extension, even though null was given.
-        assertEquals("image/jpeg", shadowOf(m_downloads.getRequest(0)).getMimeType());
-        assertEquals("notes.txt", shadowOf(m_downloads.getRequest(1)).getTitle());
+        assertEquals("MIME type follows the .JPG extension", "image/jpeg", photo.getMimeType());
+        assertTrue("destination was " + photo.getDestination(),
+                photo.getDestination().getPath().endsWith("/Download/photo.JPG"));
+        assertEquals("title comes from the URL when inline has no filename", "notes.txt", notes.getTitle());
+        assertEquals("MIME type follows the .txt extension", "text/plain", notes.getMimeType());
+        assertTrue("destination was " + notes.getDestination(),
+                notes.getDestination().getPath().endsWith("/Download/notes.txt"));
     }
 }
